The date-time picker dialog repeats the same wheel sizes in several spots. The date list length, its top index and the "today" slot appear as separate bare numbers (38, 37, 30), and the base time is worked out from its own 30. The hour and minute wheels are each filled and set up by near-identical copied code. Changing how many days the date wheel covers means editing several numbers that must agree, or the wheel breaks or opens on the wrong day. The setup should be simplified so each wheel's range follows from its list, with the dialog looking and behaving as it does today.

Today the dialog builds three label arrays of fixed length, 38, 24 and 60, and then sets each NumberPicker by hand. It calls setMaxValue with a literal one less than the length, setMinValue(0), setValue, and at the end of the block setDisplayedValues with the matching array. The date wheel's numbers are spread over three places. The array length is 38 and the loop bound is 38. The top index is 37 and the starting slot is 30. The base time subtracts 30*24*60*60 from the timestamp, and the loop adds 24*60*60*i.

The 30 in the base-time line and the 30 passed to setValue must be equal, or the wheel opens on a day that is not today. The 37 must be exactly one less than the length, or the picker rejects the displayed values or shows a range that runs past the array. The comments even point out that the ranges must match the arrays. So the code depends on hand-kept agreement instead of deriving one number from another. The hour and minute wheels are filled by two copies of the same loop, differing only in the count and the unit string. Each copy also calls activity.getString on every pass.

I want one source for each fact. For the date wheel that means three named constants: DATE_SLOTS for the array length, TODAY_SLOT for the slot that holds today, and SECONDS_PER_DAY for the day length. The base time subtracts TODAY_SLOT*SECONDS_PER_DAY, and setValue receives TODAY_SLOT, so the two can no longer disagree. The hour and minute arrays come from a small helper, buildUnitArray, that takes a count and a unit suffix and formats "%d%s" exactly as the loops do now. The unit string is fetched once per wheel instead of once per entry. The result is the same because the resource does not change while the loop runs.

For the wheels, a helper setUpPicker takes the picker, its array and the starting value. It sets the max to values.length - 1, the min to 0, then the value, then the displayed values. It keeps the current order, where the range and value are set before setDisplayedValues. That order matters, because NumberPicker checks the displayed-values length against the range. I could have set the displayed values first, but then the array's length would be checked against the default range, which I would rather not depend on. setWrapSelectorWheel(false) stays as its own call after the date wheel is set up. setMaxValue and setMinValue recompute wrapping, so turning it off must come after them, as it does now. setDisplayedValues does not touch wrapping, so moving it ahead of that call changes nothing.

I considered a single helper that both builds the array and sets up the picker. The date wheel does not fit that shape, though: it has a resource label at index 0 and dates computed from a timestamp. Keeping array building and picker setup as separate steps lets all three wheels share setUpPicker. Only hours and minutes share buildUnitArray.

The outputs must not change. Take a timestamp T and today's date shown at slot 30. Under the present lines, dateArray[30] is getDate(T - 2,592,000 + 86,400*30), which is getDate(T). Under the new lines it is getDate(T - TODAY_SLOT*SECONDS_PER_DAY + SECONDS_PER_DAY*30), the same value. The wheel opens there because setValue receives TODAY_SLOT. For the hour wheel, if getCurrentHour returns "09", both versions parse it to 9 and show "9" followed by the hour unit at index 9, since buildUnitArray(24, unit)[9] is the same string the old loop produced. Confirming with slot 30, hour 9 and minute 5 still yields "<today's date> 9:5", because the click handler is untouched.

All arithmetic stays in int range: TODAY_SLOT*SECONDS_PER_DAY is 2,592,000, and SECONDS_PER_DAY*i peaks at 86,400*37. The caller in the evaluation pop window only constructs the class and calls dialogNumberPickerFunc, whose signature stays the same. The comments about base time and ranges need rewording so they name the constants rather than bare numbers.

A test should pin down three things. The date wheel's max equals DATE_SLOTS - 1 and its value equals TODAY_SLOT. Its displayed value at TODAY_SLOT equals getDate of the current timestamp. The hour and minute arrays have 24 and 60 entries formatted as before, with wrapping still off on the date wheel.

@@ -31,6 +31,33 @@
 public class DialogNumberPicker {
 
     private Activity activity;
+
+    // Date wheel: slot 0 holds a label, the other slots hold one date per day, today at TODAY_SLOT.
+    private static final int DATE_SLOTS = 38;
+    private static final int TODAY_SLOT = 30;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * 生成 "0单位", "1单位", ... 共 count 项
+     */
+    private static String[] buildUnitArray(int count, String unit) {
+        String[] array = new String[count];
+        for(int i=0;i<count;i++){
+            array[i]=String.format("%d%s",i,unit);
+        }
+        return array;
+    }
+
+    /**
+     * The range is taken from the displayed values, so it always covers 0..values.length-1.
+     */
+    private static void setUpPicker(NumberPicker picker, String[] values, int value) {
+        picker.setMaxValue(values.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setDisplayedValues(values);
+    }
+
     public void dialogNumberPickerFunc(final Activity activity, final Handler handler, final int flag, String title, String btnString) {
         this.activity=activity;
 
@@ -45,35 +72,27 @@
         final Button btn = dialogLayout.findViewById(R.id.btn);
 
 
-        final    String[] dateArray = new String[38];
-        final    String[] hourArray = new String[24];
-        final    String[] minuteArray = new String[60];
+        final    String[] dateArray = new String[DATE_SLOTS];
+        final    String[] hourArray = buildUnitArray(24, activity.getString(R.string.hour));
+        final    String[] minuteArray = buildUnitArray(60, activity.getString(R.string.minute));
 
         final CurrentDate currentDate=new CurrentDate();
         final TimeStamp timeStamp=new TimeStamp();
-        // The base point is 30 days (2,592,000 seconds) before the value from
-        // TimeStamp.getSecTime; adding i days below puts the current day at index 30.
-        long time=Long.valueOf(timeStamp.getSecTime())-30*24*60*60;
+        // The base point is TODAY_SLOT days (2,592,000 seconds) before the value from
+        // TimeStamp.getSecTime; adding i days below puts the current day at slot TODAY_SLOT.
+        long time=Long.valueOf(timeStamp.getSecTime())-TODAY_SLOT*SECONDS_PER_DAY;
 
 
 
 
-        for(int i=0;i<38;i++){
+        for(int i=0;i<DATE_SLOTS;i++){
             // Index 0 carries a resource label instead of a date.
             if(i==0) {
                 dateArray[i] =
                         activity.getString(R.string.evaluate_month_ago);
             }else{
-                dateArray[i]=currentDate.getDate(time+24*60*60*i);
+                dateArray[i]=currentDate.getDate(time+SECONDS_PER_DAY*i);
             }
-        }
-
-        for(int i=0;i<24;i++){
-            hourArray[i]=String.format("%d%s",i,activity.getString(R.string.hour));
-        }
-
-        for(int i=0;i<60;i++){
-            minuteArray[i]=String.format("%d%s",i,activity.getString(R.string.minute));
         }
 
 
@@ -81,28 +100,16 @@
 
 
 
-        // The ranges must match the displayed-value arrays: 38, 24 and 60 entries for 0..37, 0..23
-        // and 0..59.
-        pickerDate.setMaxValue(37);
-        pickerDate.setMinValue(0);
-        // Slot 30 is today, given the base time above.
-        pickerDate.setValue(30);
+        // Each range is taken from its displayed-value array, so the two cannot drift apart.
+        // Slot TODAY_SLOT is today, given the base time above.
+        setUpPicker(pickerDate, dateArray, TODAY_SLOT);
         // With no wrapping, the date wheel stops at the label at one end and at 7 days ahead at
         // the other.
         pickerDate.setWrapSelectorWheel(false);
 
-        pickerHour.setMaxValue(23);
-        pickerHour.setMinValue(0);
         // parseInt accepts zero-padded strings, so "09" gives 9.
-        pickerHour.setValue(Integer.parseInt(currentTime.getCurrentHour()));
-
-        pickerMinute.setMaxValue(59);
-        pickerMinute.setMinValue(0);
-        pickerMinute.setValue(Integer.parseInt(currentTime.getCurrentMinute()));
-
-        pickerDate.setDisplayedValues(dateArray);
-        pickerHour.setDisplayedValues(hourArray);
-        pickerMinute.setDisplayedValues(minuteArray);
+        setUpPicker(pickerHour, hourArray, Integer.parseInt(currentTime.getCurrentHour()));
+        setUpPicker(pickerMinute, minuteArray, Integer.parseInt(currentTime.getCurrentMinute()));
 
 
         txtTitle.setText(title);
